The sticky form of an operator hover is meant to go away once the canvas moves, but it only notices a move of the canvas within its direct parent. Drag the whole window, shift a surrounding pane, or scroll the graph, and the sticky control stays where it was on the screen, now over a different operator. Switching to another tab can leave it floating over unrelated content. It should close whenever the graph is scrolled, displaced on the screen or hidden. Everything that closes it today must keep doing so, and graph changes that do not scroll must leave it open.

The sticky control describes one operator and is placed near it on the screen. That only makes sense while the operator stays put, so the closer has to notice every way in which the graph can slide away from under it. The class comment already promises part of this: it says the control closes when the canvas is moved, resized or clicked.

What the closer does today is narrower. In start it adds itself as a control listener on subjectControl, adds a mouse listener there, and installs display filters for mouse moves, focus changes and keys. The controlMoved callback hides the control. But SWT reports a move of a control relative to its parent. When an enclosing composite or the shell moves, the canvas travels with it on the screen while its own bounds remain the same, and controlMoved is never called on it.

Take a window whose canvas has its top left corner at 400, 280 on the screen, with the sticky control at 450, 330. The user drags the window 250 pixels to the right. The canvas now starts at 650, 280, yet its position inside its parent has not changed, so nothing reaches controlMoved and the sticky control is left at 450, 330, over whatever is there now. The same happens when a sash or a layout shifts a pane that contains the canvas.

Scrolling is the second hole. No listener in start concerns the viewport. If the vertical scroll value goes from 0 to 120, the operators are drawn 120 pixels higher and the sticky control stays beside the wrong one. A mouse press on the canvas does close it, but scrolling by wheel, by keyboard or by the scroll bar does not have to involve such a press.

The third is hiding. When a tab folder or a stack brings another page to the front, it typically hides a composite around the canvas rather than moving anything. If the focus was never in the sticky control, the closer probably hears nothing useful until the mouse next moves away, and until then the control floats over a page it has no relation to.

For moves and hiding I want to watch the whole chain from the canvas up to its shell. The canvas itself needs only the hide event in addition, since its own move and resize already arrive through the control listener. Each ancestor gets both move and hide. I deliberately do not react to a resize of an ancestor: a pane may grow at its right edge without touching the canvas, and if the canvas does change size, controlResized already closes the control. The chain stops at the shell, because a parent shell further out can move without carrying this one along.

A move event on an ancestor is a hint rather than proof. I do not want to depend on every platform sending it only when something has really changed place, so I remember the canvas origin in display coordinates at the start and compare it when the event comes in. With the numbers above, 650, 280 differs from 400, 280 and the control closes. An event that leaves the origin at 400, 280 is ignored. Hiding needs no such comparison and closes at once.

I considered moving the sticky control along with the window instead. That would suit a plain window drag, but it does not carry over to scrolling, where the operator can leave the visible area altogether, nor to hiding. It would also contradict what the class says about a moved canvas. Closing is one rule for all three cases, and it is the rule already in force for the canvas itself.

For scrolling, I prefer the two range models of the viewport to selection listeners on the scroll bars. The models change however the scrolling comes about, including when code scrolls the graph without touching a bar. They also announce changes of minimum, maximum and extent, and those I leave alone: if the maximum goes from 900 to 1400 while the value stays at 0, nothing has scrolled and the sticky control should remain. So only the value property closes it. The consequence is that a zoom which leaves the scroll position untouched is not detected; that is a separate question and I leave it out.

To reach the viewport the closer needs the canvas as a FigureCanvas, whereas the subject control is handed over as a plain Control. The outer constructor has the typed canvas, so passing it to the closer is more direct than a cast. The public constructor keeps its signature, which matters because the graph canvas creates this manager with itself as the only argument.

Cleaning up needs care. The canvas can be given another parent while the sticky control is open, for instance when a part is detached, and walking up the chain again in stop would then find different controls and leave listeners on the old ones. I therefore keep the controls and models that were actually registered and release exactly those. The release must not depend on the canvas being alive, since the shell or the models may outlive it, so it sits outside the condition that guards the canvas listeners in stop. Each control is checked for disposal on its own.

Two smaller cases follow from that. The start method does not itself check whether it is already active, so beginning to watch first releases whatever was still held, and repeated starts cannot pile up registrations. And a diagonal scroll may change the horizontal value and then the vertical one: hiding should end in stop, which releases both models, and even a second hide request should be harmless, as the existing listeners can already issue several.

A test should open the sticky control over a canvas nested in two composites and check that it closes when the outer composite moves, when the shell moves, when either composite is hidden, and when the vertical or horizontal value changes. It should also pin down that it stays open when only a range maximum changes, and when a move event is sent to an ancestor without any real displacement.

The other half worth testing is the end of the session. After the control closes, the canvas, its ancestors and both range models should no longer carry the closer's listeners, including after the canvas was moved to a new parent in between. Resizing or clicking the canvas should close the control as it does now. The class comment has to name the wider set of reasons, since it is the only description of when this control goes away.

@@ -1,6 +1,12 @@
 package com.sap.ndb.planviz.calcview.graph;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.jface.internal.text.InformationControlReplacer;
 import org.eclipse.jface.text.AbstractInformationControlManager;
 import org.eclipse.jface.text.DefaultInformationControl;
@@ -14,6 +20,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -24,7 +31,9 @@
 /**
  * Replaces an operator hover of a graph canvas by its sticky form (the hover's presenter control:
  * resizable and focusable, e.g. after F2), which stays open while the user works in it. The sticky
- * control closes when the canvas is moved, resized or clicked, when Escape is pressed in it, when
+ * control closes when the canvas is moved, resized, hidden or clicked, when something around the
+ * canvas is moved or hidden (e.g. the window is dragged or another tab is brought to the front),
+ * when the graph is scrolled underneath it, when Escape is pressed in it, when
  * the mouse leaves it (beyond the keep-up margin) while it does not have the focus, and when the
  * focus moves to a control outside it.
  */
@@ -40,12 +49,13 @@
 				return new DefaultInformationControl(parent, true);
 			}
 		});
-		setCloser(new Closer());
+		setCloser(new Closer(canvas));
 		install(canvas);
 	}
 
 	/**
-	 * Watches the canvas and the display while the sticky control is shown, and hides it.
+	 * Watches the canvas, the controls around it, the scroll position of the graph and the display
+	 * while the sticky control is shown, and hides it.
 	 */
 	private class Closer implements AbstractInformationControlManager.IInformationControlCloser, ControlListener,
 			Listener {
@@ -53,12 +63,37 @@
 		private Control subjectControl;
 		private IInformationControl informationControl;
 		private Display display;
+		private final FigureCanvas canvas;
+		/** The origin of the canvas on the screen when the sticky control was shown. */
+		private Point startLocation;
+		private final List<Control> watchedControls = new ArrayList<>();
+		private final List<RangeModel> watchedModels = new ArrayList<>();
+		private final Listener displacementListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Hide || isDisplaced()) {
+					hideInformationControl();
+				}
+			}
+		};
+		private final PropertyChangeListener scrollListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (RangeModel.PROPERTY_VALUE.equals(event.getPropertyName())) {
+					hideInformationControl();
+				}
+			}
+		};
 		private final MouseListener mouseListener = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				hideInformationControl();
 			}
 		};
+
+		Closer(FigureCanvas canvas) {
+			this.canvas = canvas;
+		}
 
 		@Override
 		public void setSubjectControl(Control control) {
@@ -77,6 +112,7 @@
 			}
 			subjectControl.addControlListener(this);
 			subjectControl.addMouseListener(mouseListener);
+			watchDisplacement();
 			display = subjectControl.getDisplay();
 			display.addFilter(SWT.MouseMove, this);
 			display.addFilter(SWT.FocusOut, this);
@@ -89,12 +125,59 @@
 				subjectControl.removeControlListener(this);
 				subjectControl.removeMouseListener(mouseListener);
 			}
+			unwatchDisplacement();
 			if (display != null && !display.isDisposed()) {
 				display.removeFilter(SWT.MouseMove, this);
 				display.removeFilter(SWT.FocusOut, this);
 				display.removeFilter(SWT.KeyDown, this);
 			}
 			display = null;
+		}
+
+		/**
+		 * Watches for everything that takes the graph away from under the sticky control: the canvas
+		 * or a control around it (up to the shell) is hidden, a control around it is moved, or the
+		 * graph is scrolled. Moves of the canvas in its parent are reported to the control listener.
+		 */
+		private void watchDisplacement() {
+			unwatchDisplacement();
+			startLocation = subjectControl.toDisplay(0, 0);
+			subjectControl.addListener(SWT.Hide, displacementListener);
+			watchedControls.add(subjectControl);
+			Control ancestor = subjectControl;
+			while (!(ancestor instanceof Shell) && ancestor.getParent() != null) {
+				ancestor = ancestor.getParent();
+				ancestor.addListener(SWT.Move, displacementListener);
+				ancestor.addListener(SWT.Hide, displacementListener);
+				watchedControls.add(ancestor);
+			}
+			watchedModels.add(canvas.getViewport().getHorizontalRangeModel());
+			watchedModels.add(canvas.getViewport().getVerticalRangeModel());
+			for (RangeModel model : watchedModels) {
+				model.addPropertyChangeListener(scrollListener);
+			}
+		}
+
+		/**
+		 * Releases what was watched, even if the canvas has got another parent in the meantime.
+		 */
+		private void unwatchDisplacement() {
+			for (Control control : watchedControls) {
+				if (!control.isDisposed()) {
+					control.removeListener(SWT.Move, displacementListener);
+					control.removeListener(SWT.Hide, displacementListener);
+				}
+			}
+			watchedControls.clear();
+			for (RangeModel model : watchedModels) {
+				model.removePropertyChangeListener(scrollListener);
+			}
+			watchedModels.clear();
+		}
+
+		private boolean isDisplaced() {
+			return subjectControl == null || subjectControl.isDisposed()
+					|| !subjectControl.toDisplay(0, 0).equals(startLocation);
 		}
 
 		@Override
